The parcelling code in CreativeInfo is hard to extend safely. Every Boolean, nullable value and list spells out its own flag handling, once when writing and again when reading. The twenty values then go into the constructor by position, and copy does the same, so two swapped Boolean neighbours still compile. Rework this so that each field's write and read are short, recognisable counterparts and every value is tied to its field by name. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

CreativeInfo has a hand-written CREATOR, and its own comment states the rule: the read order must mirror writeToParcel field by field, or every later field is misread. A Parcel carries no field names, so nothing at run time catches a mismatch. The only safeguard is that someone can lay the two functions side by side and see that they agree. At present that comparison is harder than it needs to be.

The write side is where most of the noise is. A nullable value such as countDownMode takes six lines: a null check, a 1, the value, an else and a 0. takePhoto and defaultEnableMediaPropAnchorsInEditing repeat that shape, and the two lists repeat it with a size and a loop. Each plain Boolean spells out `if (x) 1 else 0`. The read side expresses the same encodings in a different form, as `if (parcel.readInt() == 1) ... else null` and `parcel.readInt() == 1`. The reader has to decode both forms before comparing the order.

The read side has a second weak point. createFromParcel first reads twenty local values and then passes all twenty to the constructor by position. From isReady to isVideoFeed there are four Booleans in a row, and isFromIm and inputAnchorLocked form another pair. If two of those names trade places in the argument list, the compiler accepts it and the object comes back with two flags exchanged. copy has the same exposure, because it also forwards every field by position.

The encoding itself is sound and has to stay. DraftContext, EditContext, PublishContext and RecordContext all write a CreativeInfo into the middle of their own parcels. One extra or missing int here would therefore shift whatever they write next. Whether any of those parcels outlive the process still has to be checked, but keeping the sequence identical makes the question irrelevant to this work.

There are really only three encodings beyond raw ints and strings: a flag, an optional value and an optional list. I give each of them one write function and one read function, declared next to each other in the companion object. writeFlag pairs with readFlag, writeOptional with readOptional, and writeOptionalList with readOptionalList. The optional functions are built on the flag functions, and the list functions on the optional ones, so the meaning of the leading 1 or 0 is defined in one place.

On the read side I drop the local values and read directly into named constructor arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument order is the read order. That makes each line of createFromParcel state both which field is read and how. It also means that reordering those arguments for looks would change the parcel layout, and for that reason the CREATOR comment now says so explicitly.

I considered two other approaches. Generating the Parcelable implementation with a compiler plugin would remove the code altogether, but it would hand the layout to the generator, and the build setup for it would have to be checked. Android's own Parcel also has boolean methods, but they arrived in a later API level than many apps support. For the same reason I avoid the names readBoolean and writeBoolean, since a member function always wins over an extension with the same signature.

The element codecs remain lambdas at the call site. createFromParcel still calls CreateAnchorInfo.CREATOR and PropItemModel.CREATOR, and writeToParcel still calls writeToParcel on each element with flags 0. Passing lambdas means the list functions need no bound on the element type. The functions are private and inline, so nothing is added to what other classes can call, and no lambda object is allocated per field.

Take a CreativeInfo with countDownMode 3 and hasOriginSound false. The present lines write 1 and 3 for the timer, then 0 for the sound flag. Under the new lines writeOptional sees a non-null value, writes the flag 1 and runs the lambda, which writes 3. After that, writeFlag writes 0. The parcel receives 1, 3, 0 either way, and readOptional followed by readFlag turns it back into 3 and false. With countDownMode null, both forms write a single 0 for the timer and nothing else.

takePhoto needs the most care, because it is a nullable Boolean and false must stay distinct from null. For false, the present code writes 1 and then 0. The new call passes the value to writeOptional, which tests only for null, so it also writes 1 and then 0. For null, both write one 0. When reading, the outer flag decides between null and a value, and the inner readFlag supplies that value.

Lists have a similar boundary. An empty createAnchorInfos is written as 1 and 0, meaning present with size zero, and it comes back as an empty list. A null list is written as a single 0 and comes back as null. A list of two anchors is written as 1, 2 and then the two elements. The new list functions preserve all three cases, because the size is written inside the optional value and not in place of its flag.

Strings need no new function. creationId, videoTab and musicOriginal keep their orEmpty call on reading, while fromPropId is still read as it is, so a null there survives. isTransient is still parcelled despite its annotation, and I keep the comment that says so beside its argument, since that is the field someone is most likely to drop by mistake.

For copy I only name the arguments. The originalMode and videoTab parameters shadow the properties just as they do now, so `info.copy(originalMode = contentType)` in CaptureModeController gets the same object as before. Naming has a limit, though: constructor parameters have defaults, so a new field left out of copy or createFromParcel would still compile and silently take its default. I therefore list the places a new field has to reach in the class comment.

A test should pin the layout as well as the round trip, since a round trip alone passes when both sides change together. I would write an instance with every nullable field set and one with every nullable field null, then read the raw values back one by one against the expected sequence. A round trip should then use a pattern in which neighbouring Booleans differ, for example isReady true and isLocked false, so that a swap cannot hide. It should also cover takePhoto false and an empty list, and check that the parcel's read position ends where the write position did.

@@ -13,6 +13,10 @@
 
 /**
  * model used for passing data across different creators
+ *
+ * A new constructor field also has to reach fieldValues (with one more %s in toString), copy,
+ * writeToParcel and CREATOR. The parameters have defaults, so the compiler does not report a field
+ * that is left out of copy or CREATOR.
  */
 class CreativeInfo(
   /**
@@ -115,61 +119,37 @@
   /**
    * Hand-written CREATOR. The read order must mirror writeToParcel field by field, or every later
    * field is misread.
+   *
+   * Named arguments are evaluated in the order they are written, so the argument order in
+   * createFromParcel is the read order. Do not rearrange it without writeToParcel.
    */
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<CreativeInfo> = object : Parcelable.Creator<CreativeInfo> {
       override fun createFromParcel(parcel: Parcel): CreativeInfo {
         // A null string in the parcel comes back as "", while fromPropId keeps null.
-        val creationId = parcel.readString().orEmpty()
-        val originalMode = parcel.readInt()
-        val videoTab = parcel.readString().orEmpty()
-        val cameraPosition = parcel.readInt()
-        // Nullable values are written as a 1/0 presence flag followed by the value. countDownMode
-        // 3 is written as 1,3; null is written as a single 0.
-        val countDownMode = if (parcel.readInt() == 1) parcel.readInt() else null
-        val hasOriginSound = parcel.readInt() == 1
-        val musicOriginal = parcel.readString().orEmpty()
-        val isFromDraft = parcel.readInt() == 1
-        // Lists are written as flag, size, then each element. A list of two anchors is 1,2,a,b.
-        val createAnchorInfos = if (parcel.readInt() == 1) {
-          List(parcel.readInt()) { CreateAnchorInfo.CREATOR.createFromParcel(parcel) }
-        } else null
-        val currentPropFrom = if (parcel.readInt() == 1) {
-          List(parcel.readInt()) { PropItemModel.CREATOR.createFromParcel(parcel) }
-        } else null
-        val fromPropId = parcel.readString()
-        val isMix = parcel.readInt() == 1
-        val takePhoto = if (parcel.readInt() == 1) parcel.readInt() == 1 else null
-        val isReady = parcel.readInt() == 1
-        val isLocked = parcel.readInt() == 1
-        // Parcelled even though @Transient keeps it out of Gson.
-        val isTransient = parcel.readInt() == 1
-        val isVideoFeed = parcel.readInt() == 1
-        val defaultEnableMediaPropAnchorsInEditing = if (parcel.readInt() == 1) parcel.readInt() == 1 else null
-        val isFromIm = parcel.readInt() == 1
-        val inputAnchorLocked = parcel.readInt() == 1
         return CreativeInfo(
-            creationId,
-            originalMode,
-            videoTab,
-            cameraPosition,
-            countDownMode,
-            hasOriginSound,
-            musicOriginal,
-            isFromDraft,
-            createAnchorInfos,
-            currentPropFrom,
-            fromPropId,
-            isMix,
-            takePhoto,
-            isReady,
-            isLocked,
-            isTransient,
-            isVideoFeed,
-            defaultEnableMediaPropAnchorsInEditing,
-            isFromIm,
-            inputAnchorLocked,
+            creationId = parcel.readString().orEmpty(),
+            originalMode = parcel.readInt(),
+            videoTab = parcel.readString().orEmpty(),
+            cameraPosition = parcel.readInt(),
+            countDownMode = parcel.readOptional { parcel.readInt() },
+            hasOriginSound = parcel.readFlag(),
+            musicOriginal = parcel.readString().orEmpty(),
+            isFromDraft = parcel.readFlag(),
+            createAnchorInfos = parcel.readOptionalList { CreateAnchorInfo.CREATOR.createFromParcel(parcel) },
+            currentPropFrom = parcel.readOptionalList { PropItemModel.CREATOR.createFromParcel(parcel) },
+            fromPropId = parcel.readString(),
+            isMix = parcel.readFlag(),
+            takePhoto = parcel.readOptional { parcel.readFlag() },
+            isReady = parcel.readFlag(),
+            isLocked = parcel.readFlag(),
+            // Parcelled even though @Transient keeps it out of Gson.
+            isTransient = parcel.readFlag(),
+            isVideoFeed = parcel.readFlag(),
+            defaultEnableMediaPropAnchorsInEditing = parcel.readOptional { parcel.readFlag() },
+            isFromIm = parcel.readFlag(),
+            inputAnchorLocked = parcel.readFlag(),
         )
       }
 
@@ -177,6 +157,44 @@
         return arrayOfNulls(size)
       }
     }
+
+    /** A Boolean is written as the int 1 or 0. */
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    /** Counterpart of writeFlag. Any int other than 1 reads as false. */
+    private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+    /**
+     * A nullable value is written as a presence flag followed by the value. countDownMode 3 is
+     * written as 1,3; null is written as a single 0.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+      writeFlag(value != null)
+      if (value != null) {
+        writeValue(value)
+      }
+    }
+
+    /** Counterpart of writeOptional. readValue runs only when the presence flag is set. */
+    private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+        if (readFlag()) readValue() else null
+
+    /**
+     * A nullable list is written as presence flag, size, then each element. A list of two anchors
+     * is 1,2,a,b; an empty list is 1,0 and so stays distinct from null.
+     */
+    private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+      writeOptional(list) {
+        writeInt(it.size)
+        it.forEach { element -> writeElement(element) }
+      }
+    }
+
+    /** Counterpart of writeOptionalList. readElement runs once per element, in list order. */
+    private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? =
+        readOptional { List(readInt()) { readElement() } }
   }
 
   /**
@@ -215,9 +233,26 @@
 
   /** A copy with the creation mode and default tab replaced. */
   fun copy(originalMode: Int = this.originalMode, videoTab: String = this.videoTab) = CreativeInfo(
-      creationId, originalMode, videoTab, cameraPosition, countDownMode, hasOriginSound, musicOriginal,
-      isFromDraft, createAnchorInfos, currentPropFrom, fromPropId, isMix, takePhoto, isReady, isLocked,
-      isTransient, isVideoFeed, defaultEnableMediaPropAnchorsInEditing, isFromIm, inputAnchorLocked
+      creationId = creationId,
+      originalMode = originalMode,
+      videoTab = videoTab,
+      cameraPosition = cameraPosition,
+      countDownMode = countDownMode,
+      hasOriginSound = hasOriginSound,
+      musicOriginal = musicOriginal,
+      isFromDraft = isFromDraft,
+      createAnchorInfos = createAnchorInfos,
+      currentPropFrom = currentPropFrom,
+      fromPropId = fromPropId,
+      isMix = isMix,
+      takePhoto = takePhoto,
+      isReady = isReady,
+      isLocked = isLocked,
+      isTransient = isTransient,
+      isVideoFeed = isVideoFeed,
+      defaultEnableMediaPropAnchorsInEditing = defaultEnableMediaPropAnchorsInEditing,
+      isFromIm = isFromIm,
+      inputAnchorLocked = inputAnchorLocked
   )
 
   fun isCustomMode() = originalMode != 1 && originalMode != 2
@@ -271,53 +306,30 @@
     return 0
   }
 
+  /**
+   * One statement per field, in the order CREATOR reads them. Each writeX call here pairs with the
+   * readX call of the same name there.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(creationId)
     parcel.writeInt(originalMode)
     parcel.writeString(videoTab)
     parcel.writeInt(cameraPosition)
-    if (countDownMode != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(countDownMode)
-    } else {
-      parcel.writeInt(0)
-    }
-    parcel.writeInt(if (hasOriginSound) 1 else 0)
+    parcel.writeOptional(countDownMode) { parcel.writeInt(it) }
+    parcel.writeFlag(hasOriginSound)
     parcel.writeString(musicOriginal)
-    parcel.writeInt(if (isFromDraft) 1 else 0)
-    if (createAnchorInfos != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(createAnchorInfos.size)
-      createAnchorInfos.forEach { it.writeToParcel(parcel, 0) }
-    } else {
-      parcel.writeInt(0)
-    }
-    if (currentPropFrom != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(currentPropFrom.size)
-      currentPropFrom.forEach { it.writeToParcel(parcel, 0) }
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeFlag(isFromDraft)
+    parcel.writeOptionalList(createAnchorInfos) { it.writeToParcel(parcel, 0) }
+    parcel.writeOptionalList(currentPropFrom) { it.writeToParcel(parcel, 0) }
     parcel.writeString(fromPropId)
-    parcel.writeInt(if (isMix) 1 else 0)
-    if (takePhoto != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(if (takePhoto) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    parcel.writeInt(if (isReady) 1 else 0)
-    parcel.writeInt(if (isLocked) 1 else 0)
-    parcel.writeInt(if (isTransient) 1 else 0)
-    parcel.writeInt(if (isVideoFeed) 1 else 0)
-    if (defaultEnableMediaPropAnchorsInEditing != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(if (defaultEnableMediaPropAnchorsInEditing) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    parcel.writeInt(if (isFromIm) 1 else 0)
-    parcel.writeInt(if (inputAnchorLocked) 1 else 0)
+    parcel.writeFlag(isMix)
+    parcel.writeOptional(takePhoto) { parcel.writeFlag(it) }
+    parcel.writeFlag(isReady)
+    parcel.writeFlag(isLocked)
+    parcel.writeFlag(isTransient)
+    parcel.writeFlag(isVideoFeed)
+    parcel.writeOptional(defaultEnableMediaPropAnchorsInEditing) { parcel.writeFlag(it) }
+    parcel.writeFlag(isFromIm)
+    parcel.writeFlag(inputAnchorLocked)
   }
 }
